The video screen keeps playing after the user leaves it. Pressing Home or switching to another app leaves the sound running, because playback ends only when the screen is destroyed. If the system recreates the screen, the video starts again from the beginning, even if it was paused midway.

Playback should stop whenever the screen is no longer visible and free what it holds. On return, including after recreation, it should continue from the same position, still paused if it was paused. A finished video should come back paused at the beginning, and a failed one should be tried again. First launch stays as it is.

The player's life is tied to the wrong pair of events. It is a lazy property first touched when initView assigns it to playerView, and the only place that lets go of it is onDestroy. Between those two, nothing reacts to the screen being hidden. An activity that is merely stopped is not destroyed, so after Home the player carries on decoding and the sound keeps coming from a screen nobody can see.

The second half of the problem is that nothing about playback is ever saved. initView always builds the media item, prepares and calls play, with no look at any earlier state. When the system recreates the activity, the new instance has a fresh lazy player and the same intent, so it begins at the start and plays at once. I have not checked whether the manifest handles rotation itself; if it does, recreation happens less often, but it still happens when the process is reclaimed in the background.

This matters for how the screen is used. Two audit screens open it through launch, so the person watching is probably reviewing footage and may well hop to another app to check something. Losing the place in a long clip, or hearing it run on behind another app, gets in the way of that work.

The smallest answer would be to call pause in onStop and play in onStart. That silences the background sound, but it leaves a hidden screen holding a decoder and its buffers for as long as it sits in the back stack, and hardware decoders are a limited resource that other apps also want. It also does nothing for recreation, where the paused player is thrown away anyway. Since recreation forces me to remember the position and the play state regardless, I can use the same memory for an ordinary stop and release the player fully.

So the player becomes a nullable property that is non-null only between onStart and onStop. startPlayer builds it, attaches it to the view, sets the media item, seeks if there is somewhere to return to, and prepares. releasePlayer records the state, detaches the view and releases. The cost is honest: coming back means preparing and buffering again, and the picture is missing until a frame is decoded. I accept that in exchange for a hidden screen that holds nothing.

Two plain fields carry the state: resumePosition in milliseconds, starting at 0, and resumePlaying, starting at true. Those defaults describe a first launch. With them startPlayer does no seek and sets playWhenReady to true, which is what play does, so a newly opened video still begins by itself from its default position. I keep the seek behind a check for a position above zero so that a first start does not override whatever default position the media has.

Take a 90 second clip that is playing at 42000 ms when the user presses Home. Under the present lines it goes on to 90000 ms unseen, and a return after a minute finds it finished. Under the new lines onStop records 42000 and true and releases the player; onStart builds a new one, seeks to 42000 and plays on. If the same clip had been paused at 42000 and the activity recreated, today it starts at 0 and plays, while afterwards it sits at 42000 and waits.

The order of onStop and onSaveInstanceState needs care, because it depends on the platform version. Before Android 9 the state is saved first and the activity stops afterwards; from Android 9 on it is the other way round. If saving only read the fields, older devices would write a stale position; if it only read the player, newer ones would find none. rememberPlayback therefore refreshes the fields when a player exists and returns early when it does not, and both callbacks go through it. Whichever comes first, the bundle gets the right values.

A finished video deserves its own rule. At the end, the position equals the duration and playWhenReady is still true, so restoring those values literally would seek to the very end and finish again straight away, quite possibly without drawing any picture. When the playback state is STATE_ENDED I record position 0 and not playing instead. The user comes back to the opening frame with playback paused, ready to replay, rather than to a black view or to a clip that restarts unasked.

Errors change slightly as a consequence. Today a failure gives a toast and a stack trace and the player stays dead until the screen is reopened. The listener keeps reporting in exactly that way, but because every return builds a new player, a video that failed is prepared again when the user comes back, from the position where it stopped. For a lost connection that is what one would want. If it fails again, the toast appears again. The comment claiming that playback is never retried has to say this now.

The restore has to happen before onStart, so I do it in onCreate directly after the content view is set. With no saved bundle the fields keep their defaults. If the system recreates the activity and then saves it again before it is ever started, there is no player yet and the restored values are written straight back, so nothing is lost on that path either.

Dropping the onDestroy override is safe. The player is created only in onStart, and an activity that has started is stopped before it is destroyed, so onStop covers the finish route too. An activity that finishes before ever starting never builds a player, which is also better than before. A dialog that only covers the screen partly pauses the activity without stopping it, so playback goes on beneath it as it does now.

The outward face of the screen does not move. launch and the intent extras keep their names and meaning, so the two audit screens need no change. The new keys live in the saved instance bundle only and are private to the companion object, next to the public ones, with a comment so that nobody mistakes them for extras.

A test should pin down the lifecycle rather than the fields. Stop an activity paused at a known position, start it again, and check both the position and that it is still paused. Recreate it while playing and check that it continues near the same place. Let a clip finish, leave and return, and expect position 0 and no playback. Open one with no saved state and expect it to play from the start. The recreate case is worth running on a platform below Android 9 as well as on a newer one, since that is where the callback order differs.

@@ -3,8 +3,10 @@
  * path and download switch from intent extras set by launch. onCreate calls initView before
  * bindData, so bindData's complete-button listener replaces the one set in initView. When the
  * switch is on and the path is a URL, the bottom button saves the video to the gallery through
- * MediaDownloadObject and shows the percentage as it arrives. The player is created lazily in
- * initView and released in onDestroy.
+ * MediaDownloadObject and shows the percentage as it arrives. The player exists only while the
+ * screen is visible: onStart builds it and onStop releases it. The position and the play or pause
+ * state are remembered in between, and in the saved instance state, so that a return to the screen
+ * or a recreated activity continues where the user left off.
  */
 package com.tencent.easyearn.common.ui
 
@@ -39,6 +41,9 @@
         const val VIDEO_PATH = "video_path"
         const val VIDEO_TITLE = "video_title"
         const val IS_SHOW_DOWNLOAD = "is_show_download"
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         @JvmStatic
         fun launch(ctx: Context, title: String, videoPath: String, isDownload: Boolean) {
@@ -58,16 +63,26 @@
     private val videoPath: String by lazy { intent.getStringExtra(VIDEO_PATH) ?: "" }
     private val isShowDownLoadBtn by lazy { intent.getBooleanExtra(IS_SHOW_DOWNLOAD, true) }
     /**
-     * Built on first access, which is playerView.player in initView, so it exists before onDestroy
-     * releases it.
-     */
-    private val player by lazy { SimpleExoPlayer.Builder(this).build() }
+     * Non-null only between onStart and onStop, so a hidden screen neither plays nor holds a
+     * decoder.
+     */
+    private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds; 0 means the default start of the video.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts by itself. True at first, so a newly opened video plays at
+     * once.
+     */
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setStatusBarColor(window, resources.getColor(R.color.white))
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.cm_video_show_layout)
+        restorePlayback(savedInstanceState)
         initView()
         bindData()
     }
@@ -76,14 +91,26 @@
         titleTv.text = videoTitle
         backBtn.setOnClickListener { finish() }
         completeBtn.setOnClickListener { finish() }
-        playerView.player = player
         LogUtils.d(TAG, videoPath)
+    }
+
+    /**
+     * Builds a player for the video and continues from the remembered position and play state.
+     */
+    private fun startPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
+        playerView.player = newPlayer
         val item = MediaItem.fromUri(videoPath)
-        player.setMediaItem(item)
-        player.prepare()
-        player.play()
-        // Errors are only reported with a toast and a stack trace; playback is not retried.
-        player.addListener(object : Player.EventListener {
+        newPlayer.setMediaItem(item)
+        if (resumePosition > 0) {
+            newPlayer.seekTo(resumePosition)
+        }
+        newPlayer.prepare()
+        newPlayer.playWhenReady = resumePlaying
+        // Errors are only reported with a toast and a stack trace; a failed video is tried again
+        // only when the user comes back to the screen and a new player is built.
+        newPlayer.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 error.printStackTrace()
@@ -94,6 +121,41 @@
                 LogUtils.d(TAG, "isLoading: $isLoading")
             }
         })
+    }
+
+    /**
+     * Remembers the playback state, then frees the decoder and network resources of the player.
+     */
+    private fun releasePlayer() {
+        rememberPlayback()
+        playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the state of the current player into the resume fields. Without a player the fields
+     * already hold the latest state and are left alone.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish again at once, so a finished video comes back
+            // paused at its beginning.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
     }
 
     private fun bindData() {
@@ -153,9 +215,22 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the decoder and network resources held by the player.
-        player.release()
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on systems older than Android 9 and after it on later ones, so the
+        // player may or may not still exist here.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 }
